Every goods row has an extra line in its layout, next to the price, that is meant for a short note about the item. The adapter looks that line up but never fills it, so every row shows whatever the layout holds no matter which item it displays. Screens using the list should be able to decide what that line says for each item, or hide it for items where it does not apply. Screens that set nothing must keep showing the line exactly as they do now.

The row holder in getView finds five text views and an image view when a row is inflated. Four of the text views get item data on every call: title, current price, struck-through old price and city. The fifth, extraText, found by the id yunfei, is stored in the holder and then never touched again. Whatever the layout gives that view is what every row shows, whichever item it holds. So the lookup has no effect, and screens have no way to put item-specific content in a slot the layout clearly reserves for it.

I cannot fill the line from the bean itself. The only getters this adapter uses are getShoppingMessage, getPayMoney, getAgoMoney, getAddressCity and getImageUrl. Inventing another getter would mean guessing at a class defined elsewhere. The screens that build the list are better placed to know what the note should say. Both of them, ShopFLActivity and ShopXLActivity, create the adapter with their own list and call setItems when it changes. So the adapter should accept a small per-item callback: given a ShoppingMallBeen, return the CharSequence for its extra line. I will make it a nested public interface next to GoodsHolder with one method, getExtraText, and add a setter, setExtraTextProvider, that stores it and calls notifyDataSetChanged the same way setItems does.

A single fixed string for the whole adapter would be simpler, but it could not express the common case where the line applies to some goods and not others. Adding a constructor parameter would force both callers to change, or would need an overload. A setter leaves the existing two-argument constructor and every current call exactly as they are.

The rule for a row is small. When a provider is set and returns text, the line shows that text and is made VISIBLE. When it returns null, the line is set to GONE so that item's row closes up. An empty string is not null, so it shows a visible but empty line. That is the provider's choice and I will not second-guess it. Only null means hide.

Recycling is the part that needs care. getView reuses convertView and its holder, so any visibility or text I set on one item stays with the view when it is rebound to another. That is why both branches set visibility explicitly and do not just hide in one of them. Take a provider that returns "Free shipping" for item A and null for item B. Today a row that shows A and is then recycled for B shows the layout's text both times. With the new lines, it shows "Free shipping" for A and becomes GONE for B. If the same view then comes back for A, it is set to VISIBLE again with A's text, instead of staying hidden from B.

The no-provider case has to match today's behaviour exactly, because neither activity will set one. The simplest way is to leave the view alone when the provider is null. That breaks, though, if a screen sets a provider and later clears it: rows that were hidden or relabelled would stay that way. So when a row is inflated I capture the view's layout text and visibility into two new holder fields, extraDefaultText and extraDefaultVisibility. In the null-provider case the row is put back to those values. For a freshly inflated row that is a no-op, since it writes back what the layout just gave it. For a recycled row it undoes whatever a provider did earlier. As a result, screens that never call the setter see the same row as now, and clearing the provider really does restore the layout's version.

I will put the binding in a private helper, bindExtraText, called after the city is set, instead of writing the branches inline in getView. That keeps the bind section of getView reading as one call per view, as it does now. The placement also means the extra line is settled before the Glide call starts the image load, which does not matter for correctness but keeps the text bindings together. The comment on the inflate block explains why the defaults are captured. The class javadoc gains a sentence about the optional extra line so its description of the row stays true. The existing comment about setPaintFlags and the one about the placeholder are untouched and still accurate.

Nothing else a caller can see changes. getCount, getItem and getItemId keep their current results, setItems still replaces the list by reference and redraws, and the old-price prefix, the strike-through flags and the image placeholder stay as they are. The interface and setter are additions only, so the lines in both activities compile and behave as before.

A test should pin down four things with a list of two items and a provider returning text for the first and null for the second. The first item's extra view is VISIBLE with that text. The second is GONE. Rebinding a view from the second item back to the first makes it VISIBLE again with the first item's text. After setExtraTextProvider(null), a recycled view returns to the text and visibility it had when inflated. A second case with no provider ever set should confirm that the extra view's text and visibility equal the inflated layout values after binding, which is today's behaviour.

@@ -18,11 +18,12 @@
 
 /**
  * Goods list showing the title, the current price, the struck-through old price, the city and an
- * image.
+ * image. An optional provider can fill the extra line of each row per item.
  */
 public class GoodsAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<ShoppingMallBeen> items;
+    private ExtraTextProvider extraTextProvider;
 
     public GoodsAdapter(Context context, ArrayList<ShoppingMallBeen> items) {
         this.context = context;
@@ -34,6 +35,16 @@
      */
     public void setItems(ArrayList<ShoppingMallBeen> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the extra line of each row shows, computed per item. A null result hides the line
+     * for that item. Passing null as the provider puts every row's extra line back to the way the
+     * layout defines it. The rows are redrawn either way.
+     */
+    public void setExtraTextProvider(ExtraTextProvider extraTextProvider) {
+        this.extraTextProvider = extraTextProvider;
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,10 @@
             // strike-through. This is done once per inflated row.
             holder.oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.extraText = (TextView) convertView.findViewById(R.id.yunfei);
+            // Remember how the layout shows the extra line, so it can be restored when no provider
+            // is set.
+            holder.extraDefaultText = holder.extraText.getText();
+            holder.extraDefaultVisibility = holder.extraText.getVisibility();
             holder.cityText = (TextView) convertView.findViewById(R.id.shop_city);
             holder.imageView = (ImageView) convertView.findViewById(R.id.shopping_Itemimage);
             convertView.setTag(holder);
@@ -77,14 +92,39 @@
         // The old price is shown as a string resource prefix followed by the item's ago money.
         holder.oldPriceText.setText(context.getResources().getString(R.string.goods_old_price_prefix) + item.getAgoMoney());
         holder.cityText.setText(item.getAddressCity());
+        bindExtraText(holder, item);
         // The placeholder shows until the image arrives, so a recycled row does not keep showing
         // its previous item's picture.
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.btn_hui_bg).into(holder.imageView);
         return convertView;
     }
 
+    private void bindExtraText(GoodsHolder holder, ShoppingMallBeen item) {
+        if (extraTextProvider == null) {
+            holder.extraText.setText(holder.extraDefaultText);
+            holder.extraText.setVisibility(holder.extraDefaultVisibility);
+            return;
+        }
+        CharSequence extra = extraTextProvider.getExtraText(item);
+        if (extra == null) {
+            holder.extraText.setVisibility(View.GONE);
+        } else {
+            holder.extraText.setText(extra);
+            holder.extraText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the text of a row's extra line for one item, or null to hide the line.
+     */
+    public interface ExtraTextProvider {
+        CharSequence getExtraText(ShoppingMallBeen item);
+    }
+
     static class GoodsHolder {
         TextView titleText, priceText, oldPriceText, extraText, cityText;
         ImageView imageView;
+        CharSequence extraDefaultText;
+        int extraDefaultVisibility;
     }
 }
